Native code can only show one kind of dialog today: a confirm/cancel pair whose buttons are always labelled "确定" and "取消". Notices such as "reward received" or "level cleared" need a single acknowledge button, and some prompts read better with their own wording, such as "继续" or "返回". Native code should be able to choose the button texts and to show a dialog with only a confirm button. Existing two-argument calls must look and behave as they do now. Native code must still receive exactly one result for every dialog shown.

The current showAlertDialog(title, msg) posts a Runnable to the UI thread. That Runnable builds an AlertDialog with the given title and message and two buttons with fixed labels: "确定" wired to alertDialogCallback(true) and "取消" wired to alertDialogCallback(false). It then makes the dialog non-cancellable. alertDialogCallback hops to the GL thread and calls nativeAlertDialogCallback. The Javadoc states the contract that matters to native code: only a button can close the dialog, so exactly one true or false comes back.

The gap is that the labels are string literals inside the builder chain and the negative button is always present. Native code has no way to ask for different wording. It also has no way to ask for a plain notice with one button. The only workaround is to show the two-button dialog and treat "取消" the same as "确定", which is confusing for the player. The file already serves as the single place for native-facing dialogs, so the option belongs here rather than in a second activity helper.

I will add a four-argument overload of showAlertDialog that takes a positive label and a negative label. The existing two-argument method becomes a one-line delegation that passes the current labels. Its output therefore stays identical by construction, not by careful copying. The two literals move into private constants, one for the confirm text and one for the cancel text. That way the default wording exists in one spot and both methods share it. I keep the name showAlertDialog for the overload and do not invent a new name. JNI lookups use the name plus signature, so the existing two-argument signature still resolves exactly as before, and native code opts into the new one explicitly.

Another approach would be a separate method for the one-button case. However, "no cancel button" is simply the negative label being absent. Folding it into the same overload keeps the surface small: passing null, which native code gets as a null jstring, or a blank string for the negative label leaves the cancel button out. For the positive label, a missing or blank value falls back to "确定". A dialog with no buttons at all could never close, because setCancelable(false) stays. That would hang the flow on the native side. The fallback rules out that state.

To decide "blank", I add a small private helper that returns true for null or for a string that is empty after trimming. I deliberately do not trim the label that is shown. If a caller passes " 继续 ", the text appears as given. The helper only decides whether a label is usable. That avoids quietly changing caller-supplied text. Labels like "   " count as blank: an invisible button is worse than the default.

The labels are resolved into final locals before posting to the UI thread, so the anonymous Runnable can capture them. Inside run(), the builder is held in a local variable. That lets the negative button be attached conditionally, followed by setCancelable(false).create().show() as before. The listener code for each button stays as it is: the same AlertDialog.OnClickListener anonymous classes calling alertDialogCallback(true) or alertDialogCallback(false). The GL-thread hop and the native callback path are untouched.

Here are some examples. Under the present lines, showAlertDialog("title", "msg") shows two buttons, "确定" and "取消". Tapping the first posts true and tapping the second posts false. Under the new lines, the same call goes through the overload with the two constants. Neither constant is blank, so the dialog has the same two buttons with the same texts and the same callbacks.

showAlertDialog("t", "m", "继续", null) cannot be expressed today. Under the new lines it shows a single "继续" button and no cancel button. The only possible outcome is alertDialogCallback(true), so native code gets exactly one true. showAlertDialog("t", "m", "  ", "返回") shows "确定", because the blank positive label falls back to the default, next to a "返回" button that reports false.

The invariant in the Javadoc still holds in every case. The dialog is never cancellable, and there is always at least one button. Each button reports exactly once and then the dialog closes. So there is exactly one result per dialog, and in the single-button case it is always true. I rewrite the Javadoc on the two-argument method so it names its labels, and I give the overload its own Javadoc spelling out the fallback and omission rules. I also extend the class header comment, which describes how dialogs work, to mention the optional labels and the confirm-only form, so that it does not understate what the class offers.

On the edge cases, title and msg are passed through unchanged as before. I add no null handling for them, since that is not what this change is about. The method still reads the static instance exactly the way the old one did, before posting to the UI thread. So the existing requirement that onCreate has run first is neither loosened nor tightened. Labels are read on the calling thread and captured as final values. A caller mutating its own reference afterwards cannot affect the dialog, and Java strings are immutable anyway.

Existing callers keep working. The test for the main activity calls HelloCpp.showAlertDialog("title", "msg"), and that path still produces the same two-button dialog. The ExitConfirmRunnable builds its own dialog and does not go through this method, so it is unaffected. The Robolectric shadow for this class probably does not shadow showAlertDialog. If it does, it shadows the two-argument form, which still exists with the same signature. This still has to be checked.

A test should pin down several points. The two-argument call shows buttons whose texts are exactly "确定" and "取消". The four-argument call with a null or blank negative label shows no negative button. A blank positive label is replaced by "确定". Clicking the positive button in the one-button dialog leads to exactly one GL-thread post carrying true. A test should also check that the dialog is still not cancellable in every variant, since the one-result guarantee rests on that.

No other part of the class needs to change. Ads, links, exitGame and sendSms do not touch dialogs. The native callback signatures stay as they are, because the result type is still a single boolean. The new overload and the helper are the only additions, the constants only move the existing literals, and the comments are updated to match.

@@ -2,7 +2,8 @@
  * Cocos2d-x host activity that loads the hellocpp library and offers static methods for ads,
  * links, dialogs and payments. onCreate stores the activity in the static instance field, which
  * every static method and ExitConfirmRunnable read, so none may run before it. Dialogs are built
- * on the UI thread, while results for native code are posted with runOnGLThread. Ad and link
+ * on the UI thread, while results for native code are posted with runOnGLThread. Alert dialogs
+ * take optional button labels and can show a confirm button alone. Ad and link
  * requests go to the Adunion singleton; exitGame and sendSms go to SDK instead.
  */
 package com.talralin.KOF;
@@ -29,6 +30,15 @@
 	 * Indexed by showAds: type 0 gives "gamestart", type 3 gives "gameexit".
 	 */
 	private static final String ADS_TYPE[] = new String[] {"gamestart", "gamepause", "gamegift", "gameexit"};
+	/**
+	 * Confirm button text of the two-argument showAlertDialog, and the fallback when a caller
+	 * gives no usable confirm label.
+	 */
+	private static final String DEFAULT_POSITIVE_LABEL = "确定";
+	/**
+	 * Cancel button text of the two-argument showAlertDialog.
+	 */
+	private static final String DEFAULT_NEGATIVE_LABEL = "取消";
 	private static final String SMS_NAMES[] = new String[] {
 		"钻石10颗","钻石30颗","钻石88颗", "金币20000", "金币50000", "金币150000",
 		"等级提升","死亡复活","无敌药水","幸运大礼包"
@@ -74,6 +84,12 @@
 		runOnUiThread(new ExitConfirmRunnable());
 	}
 	/**
+	 * True when a button label is null or only whitespace, so it can't be shown.
+	 */
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+	/**
 	 * Hops to the GL thread so the native callback never runs on the UI thread that handled the
 	 * button.
 	 */
@@ -126,32 +142,48 @@
 		}
 	}
 	/**
-	 * Because the dialog can't be cancelled, only a button closes it, so native code always gets
-	 * exactly one true or false.
+	 * Shows a dialog with the buttons "确定" and "取消". Because the dialog can't be cancelled,
+	 * only a button closes it, so native code always gets exactly one true or false.
 	 */
 	public static void showAlertDialog(final String title, final String msg) {
+		showAlertDialog(title, msg, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+	}
+	/**
+	 * Like showAlertDialog(title, msg) but with caller-chosen button texts. A null or blank
+	 * positiveLabel falls back to "确定". A null or blank negativeLabel leaves the cancel button
+	 * out, so the dialog can only report true. The dialog still can't be cancelled and always has
+	 * a button, so native code gets exactly one result either way.
+	 */
+	public static void showAlertDialog(final String title, final String msg,
+			final String positiveLabel, final String negativeLabel) {
+		final String positive = isBlankLabel(positiveLabel)
+				? DEFAULT_POSITIVE_LABEL : positiveLabel;
+		final String negative = isBlankLabel(negativeLabel) ? null : negativeLabel;
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(instance)
+				AlertDialog.Builder builder = new AlertDialog.Builder(instance)
 						.setTitle(title)
 						.setMessage(msg)
-						.setPositiveButton("确定",
+						.setPositiveButton(positive,
 								new AlertDialog.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
 										alertDialogCallback(true);
 									}
-								})
-						.setNegativeButton("取消",
-								new AlertDialog.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										alertDialogCallback(false);
-									}
-								}).setCancelable(false).create().show();
+								});
+				if (negative != null) {
+					builder.setNegativeButton(negative,
+							new AlertDialog.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									alertDialogCallback(false);
+								}
+							});
+				}
+				builder.setCancelable(false).create().show();
 			}
 		});
 	}
